The notice dialog only tells its listener anything when one of its two buttons is tapped. If the user presses the back key or, depending on the theme, touches outside the dialog, it closes silently and the calling screen never learns that the question was turned down. This matters most for the single-button notice, where cancel is hidden. A fast double tap can also, in principle, report the same answer twice. The dialog should give exactly one answer per showing: true for confirm, false for every other way the user closes it.

Today the dialog wires its two buttons in `onCreate` and reports through `onClick`. The confirm button calls `listener.back(true)` and then `dismiss()`. The cancel button calls `listener.back(false)` and then `dismiss()`. Nothing else in the class calls the listener. The class is a plain `Dialog`, so the back key and, when the theme allows it, a touch outside the window go through the framework's `cancel()`. That method dismisses the dialog without touching `OnNoticeListener`. The listener's whole contract is to hear the user's choice, yet one common choice, backing out, is never reported.

The single-button case makes this plain. With type 3 the cancel button and its divider are set to `GONE`. The existing comment says only the confirm button is left to call the listener, always with true. That is accurate for button taps, but it also means a back press yields no callback at all. The main activity builds exactly such a dialog with type 3. Any follow-up it hangs on the callback is skipped when the user simply backs out. The type 2 exit prompt in the account screen has the same gap. Back there means "not now", which is what the cancel button already reports as false.

The second weakness is smaller. `onClick` has no memory of having answered. `dismiss()` removes the window, but a second click event that is already queued could still arrive. That would probably happen only on a very fast double tap. In that case `listener.back(true)` would run twice. Once back presses also report, the overlap grows: a confirm tap followed by a quick back press could report true and then false.

What I want is one answer per showing. Confirm gives true. The cancel button, the back key and an outside touch all give false. The answer is delivered before the dialog goes away, as the buttons already do.

I have two places to catch the cancel path. One is `setOnCancelListener` in the constructor. It has a problem: `Dialog` holds only one cancel listener, so any caller that sets its own would silently replace mine and bring the bug back. The other is to override `onBackPressed`. That misses outside touches and any code that calls `cancel()` directly. Overriding `cancel()` covers all three routes in one spot. It also leaves a caller's own cancel listener working, because `super.cancel()` still fires it. So I override `cancel()`: it reports false and then calls `super.cancel()`, which dismisses as before.

To make the answer happen only once, I add a boolean field, `answered`, and a private `answer(boolean state)` method. Both button branches and `cancel()` go through it. The method returns early if an answer was already given. Otherwise it sets the flag first and only then calls `listener.back(state)`. The order matters. If a listener reacts to `back` by calling `cancel()` on the dialog, the override re-enters `answer`, finds the flag set, and does nothing. Without that it would report a second time.

The flag has to be cleared each time the dialog is shown, because a caller may keep one instance and call `show()` again later. `Dialog.onStart()` runs on every showing, so I override it, call `super.onStart()`, and reset `answered` to false. I prefer that to clearing the flag in `dismiss()`. Clearing on dismiss would reopen the window for a late click between dismissal and the next showing, which is exactly what the flag is meant to close.

The public shape does not change. Both constructors, the `OnNoticeListener` interface and its `back(boolean)` method stay as they are, so every construction of the dialog and every anonymous listener compiles unchanged. Button labels and visibility per type are untouched. What callers do notice is that `back(false)` now also arrives after a back press or an outside touch, and that a burst of clicks yields one call instead of possibly several. The type 3 caller is the one to look at. I expect its listener acts only on true and ignores false, but that still has to be checked in the main activity. A dialog built with `setCancelable(false)` never reaches `cancel()` from the back key, so it keeps today's behaviour.

Two examples. Say the main activity shows the type 3 notice and the user presses back. Today the framework calls `cancel()`, the dialog dismisses, and `back` is never called. Afterwards `cancel()` calls `answer(false)`, which sets `answered` and calls `listener.back(false)` once, and then `super.cancel()` dismisses. Or say the type 2 exit dialog is up and two taps on "现在退出" land before the window is gone. Today each click can run `listener.back(true)`. Afterwards the first tap sets `answered` and reports true, and the second finds the flag set and only calls `dismiss()` again, which the framework treats as harmless.

A quirk follows from overriding `cancel()`. Code that calls `cancel()` on a dialog that was never shown would find `answered` false and report false. I think that is acceptable, since the dialog really was cancelled without a positive answer. A `dismiss()` issued by the program itself still reports nothing. That is deliberate: it is the program closing the dialog, not the user answering it.

Some comments become false and need fixing. The file header says the choice goes to the listener for the two buttons, and it should now mention the back key and outside touches. The type 3 comment claims confirm is the only way to reach the listener. The `onClick` comment describes direct calls to `back`. I also give the interface javadoc a real description, so the meaning of `state` and the once-per-showing rule are written where listener authors read them. The field comment style, with its short Chinese header comment, stays consistent.

A test should pin down the following. A back press on a shown dialog gives exactly one `back(false)`. A confirm tap followed by `cancel()` gives only `back(true)`. Showing the same instance a second time allows a fresh answer. A listener that calls `cancel()` from inside `back` does not cause a second call. One more check: a type 3 dialog, cancelled through the back key, reports false even though no cancel button is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title and message and reports the user's choice to
- * OnNoticeListener, true for the confirm button and false for cancel. The type given at
+ * OnNoticeListener exactly once per showing: true for the confirm button, false for the cancel
+ * button, the back key or a touch outside the dialog. The type given at
  * construction is used only in onCreate, to relabel the buttons, and type 3 also hides cancel and
  * its divider.
  */
@@ -23,6 +24,9 @@
 	String text, title;
 	// 按钮样式 1：升级提示 2：退出提示 3：只有确定按钮
 	int type;
+	// Set once the listener has been told the answer for the current showing; cleared in
+	// onStart so a dialog shown again can answer again.
+	boolean answered;
 
 	/**
 	 * Leaves type at 0, which matches no branch in onCreate, so the buttons keep the labels from
@@ -50,12 +54,15 @@
 	/**
 	 * 点击回调的方法签名
 	 * 
+	 * Called once for each showing of the dialog, before it is dismissed.
 	 */
 	public interface OnNoticeListener {
 		/**
 		 * 回调方法
 		 * 
 		 * @param state
+		 *            true when the confirm button was tapped; false when the cancel button was
+		 *            tapped or the dialog was cancelled by the back key or a touch outside it
 		 */
 		void back(boolean state);
 	}
@@ -85,8 +92,8 @@
 			tv_cancle.setText("稍后再说");
 		} else if (type == 3) {
 			tv_ok.setText("确定");
-			// With cancel hidden, only the confirm button is left to call the listener, always
-			// with true.
+			// With cancel hidden, the confirm button answers true; the back key or a touch
+			// outside still answers false through cancel().
 			tv_cancle.setVisibility(View.GONE);
 			tv_line.setVisibility(View.GONE);
 		}
@@ -95,19 +102,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm calls back with true and cancel with false, each before dismissing.
+		// Confirm answers true and cancel answers false, each before dismissing. A second
+		// click arriving before the window is gone is not reported again.
 		switch (v.getId()) {
 		case R.id.dialog_ok: {
-			listener.back(true);
+			answer(true);
 			dismiss();
 			break;
 		}
 		case R.id.dialog_cancel: {
-			listener.back(false);
+			answer(false);
 			dismiss();
 			break;
 		}
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing of the dialog gets one fresh answer.
+		answered = false;
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here, as do direct calls. The listener
+	 * hears false unless it already has an answer for this showing; any cancel listener set by
+	 * the caller still runs through super.cancel().
+	 */
+	@Override
+	public void cancel() {
+		answer(false);
+		super.cancel();
+	}
+
+	/**
+	 * Reports state to the listener unless this showing has already been answered. The flag is
+	 * set before the call so a listener that dismisses or cancels the dialog from back() does
+	 * not cause a second report.
+	 */
+	private void answer(boolean state) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		listener.back(state);
+	}
+
 }
